Fix how CircularProgressBar enters, leaves and resumes indeterminate mode. Calling setProgress while the bar is cycling leaves the arc drawn counter-clockwise, and if the cycle has not taken its first step yet, the call does not end the mode at all. Animating to a value does not end it either, so the cycle overwrites that value. A bar detached and attached again stays frozen although still indeterminate, and its rotation is wrong for any maximum other than 100. A value set or animated from outside should always win and draw clockwise, and the cycle should resume on attach.

The trouble sits in the shared state between a value given from outside and the indeterminate cycle. Both write to progress, reverse, startAngle, animator and handler, and the rules for who gives way are spread over setProgress, setProgressInternal and setIndeterminate. Each of them looks reasonable alone, but their order is wrong, and some ways in have no rule at all.

The clearest fault is the direction. setProgress puts reverse to false, with a comment promising that a direct set always draws clockwise, and then calls setProgressInternal with fromUser false. That cancels the animator and, if the mode is on, calls setIndeterminate(false), which sets reverse to true whichever way the mode is being switched. The promise is undone one call later, and nothing after that restores it.

Take a bar with a maximum of 100 that is mid-cycle and receives setProgress(50). Under the present lines reverse becomes false, then the nested setIndeterminate(false) makes it true, puts startAngle back to 270 and progress to 0, and finally progress becomes 50. The half ring is therefore drawn counter-clockwise from the top. With the new lines the mode is left first, reverse ends as false, startAngle is 270 and progress is 50, so the same half ring runs clockwise.

The second fault is the condition around that exit. Leaving the mode is nested inside the check that animator is not null. Right after the first setIndeterminate(true) on a fresh bar, the runnable is only posted and no animator exists yet, so a setProgress(50) at that moment stores 50 but leaves indeterminate true and the runnable queued. The cycle then starts and overwrites the value. Whether the mode is on has nothing to do with whether an animator has been created, so the two questions have to be separated.

Animated values have a similar gap. animateProgress cancels the running animator and starts its own, but never looks at the mode, so the next scheduled step replaces the caller's animation, and until then the update listener keeps rotating startAngle. I can't simply have animateProgress leave the mode, because the cycle itself goes through setProgressWithAnimation, which calls animateProgress, and it would switch itself off on its first step. So I split the method: the public one ends the mode and then hands over, while a private startAnimator only runs the animation and is what the runnable uses.

One consequence is worth stating. Leaving the mode resets progress to 0, so animateProgress called during the cycle now starts from 0 rather than from wherever the cycle was. I think that is right: the cycle's momentary value means nothing to the caller, and starting at 270 degrees with an empty arc is cleaner than jumping from a rotated one. Outside the mode the animation still starts from the current progress.

Then there is detaching. onDetachedFromWindow cancels the animator and removes the runnable, which is correct, but indeterminate stays true and nothing here starts the cycle again when the view comes back. A bar that is removed from the window and re-added, as can happen in a recycled or paged layout, then shows a frozen arc while its mode still says it is busy. I add onAttachedToWindow, which starts the cycle if the mode is on.

I don't want to call setIndeterminate(true) from there, although it would be shorter. It notifies the mode listener, and the mode has not changed just because the view moved on or off the window. So the part that starts the cycle becomes its own private method, startIndeterminateCycle, used both by setIndeterminate and on attach. It first drops any pending step, so a cycle that was started before the view is attached is replaced rather than doubled.

The alternative for detaching would be to clear the mode there, but that would lose what the caller asked for and would report a change nobody made. Keeping the flag as the statement of intent and treating the runnable and animator as things that can be stopped and rebuilt is simpler. It also gives me one helper, stopUpdates, for the pair of cancellations that the present code repeats in setIndeterminate and in onDetachedFromWindow.

The rotation is the last piece. In the mode the start moves by value divided by a fixed 100, while the runnable animates up to progressMax. With a maximum of 1 and an animated value of 0.5, the present line yields 270 plus 1.8, so 271.8 degrees, and over a whole step the start shifts by only 3.6 degrees. Dividing by progressMax gives 270 plus 180, so 450, a half turn at the half-way point. For a maximum of 100 the two formulas agree. A maximum of zero would make the division undefined, so the rotation is then simply 0.

With these rules in place, setProgressInternal no longer needs its fromUser flag. It only stores the value, reports it and redraws; deciding what has to stop is the business of the public methods. I prefer that to repairing the flag's branch, because the flag is what hid the ordering problem: setProgress had set the direction before the branch had a chance to change it. setProgress now ends the mode, or just stops a running animation when the mode is off, and then stores the value.

For direction, setIndeterminate(false) now leaves reverse false, and only the start of the cycle sets it to true so that the first flip heads for the maximum. That also repairs the sequence of switching the mode off and then calling setProgressWithAnimation, which today sweeps counter-clockwise because reverse is still true. The calls a listener gets when setProgress interrupts a running cycle keep their order: the mode change first, then progress 0, then the new value. When the cycle had not yet begun, the same sequence now occurs, where today only the value is reported.

As for callers, the pull-to-refresh header sets a maximum of 100.0f, feeds scaled percentages to setProgress and switches the mode on and off. For it the rotation is unchanged, and a percentage arriving while the mode is on now draws clockwise. Code that calls setProgress straight after switching the mode on will now end the mode reliably, where today it depends on whether an animator exists. The image adapter also uses the bar, and its order of calls should still be checked for that reason.

A test should pin down the cases that fail now. After setIndeterminate(true) on a new bar, setProgress(50) before the looper runs must leave progress at 50 once pending work is drained, with the listener told that the mode is off. The same call mid-cycle must draw a clockwise arc, as must setProgressWithAnimation after the mode ends. Detaching and reattaching an indeterminate bar must bring progress updates back without another mode notification, and a maximum of 1 must rotate the start by a full turn over one step.

@@ -29,8 +29,8 @@
     private int backgroundColor = 0xFF888888;
 
     /**
-     * Created anew on each setIndeterminate call on that thread's looper; detaching cancels the
-     * posted runnable.
+     * Created anew each time the indeterminate cycle starts, on the calling thread's looper;
+     * detaching cancels the posted runnable and attaching again starts a new cycle.
      */
     private Handler handler;
     private ValueAnimator animator;
@@ -105,13 +105,26 @@
         canvas.drawArc(progressRect, startAngle, angle, false, progressPaint);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching stops the cycle but not the mode, so a bar that comes back has to start the
+        // cycle again. The mode itself has not changed, so its listener is not called.
+        if(indeterminate) startIndeterminateCycle();
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops both the running animation and the pending indeterminate step so neither keeps
-        // updating a detached view.
+        // Neither the animation nor the cycle may keep updating a detached view. The
+        // indeterminate flag stays as it is for the next attach.
+        stopUpdates();
+    }
+
+    /** Stops both the running animation and the pending indeterminate step. */
+    private void stopUpdates() {
+        if(handler != null) handler.removeCallbacks(indeterminateRunnable);
         if(animator != null) animator.cancel();
-        if(handler != null) handler.removeCallbacks(indeterminateRunnable);
     }
 
     @Override protected void onFinishInflate() {
@@ -152,14 +165,11 @@
         progressPaint.setStrokeWidth(progressBarWidth);
     }
 
-    private void setProgressInternal(float progress, boolean fromUser) {
-        // Direct sets, with fromUser false, cancel a running animation and leave indeterminate
-        // mode. Animator updates pass true so they do not cancel themselves.
-        if(!fromUser && animator != null) {
-            animator.cancel();
-            if(indeterminate) setIndeterminate(false);
-        }
-
+    /**
+     * Only stores, reports and redraws the value. Stopping an animation or leaving indeterminate
+     * mode is up to the public methods, so animator updates can come through here as well.
+     */
+    private void setProgressInternal(float progress) {
         // Only the upper bound is clamped. The listener below receives the argument as passed,
         // before clamping.
         this.progress = (progress <= progressMax) ? progress : progressMax;
@@ -175,6 +185,18 @@
     }
 
     public void animateProgress(float progress, int duration) {
+        // A value from outside takes over from the indeterminate cycle. Leaving the mode resets
+        // progress to 0, so the animation then starts from there.
+        if(indeterminate) setIndeterminate(false);
+
+        startAnimator(progress, duration);
+    }
+
+    /**
+     * Runs the animation without touching the mode, so that the indeterminate cycle can use it
+     * for its own steps.
+     */
+    private void startAnimator(float progress, int duration) {
         if(animator != null) animator.cancel();
 
         // Starts from the current progress, for example animating from 30 to 80 over the given
@@ -185,10 +207,14 @@
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
 
-                setProgressInternal(value, true);
-                // In indeterminate mode the animated value also rotates the start by value/100 of
-                // a turn. For example, 50 gives 270+180 = 450 degrees, or 90 when reverse is set.
-                if(indeterminate) startAngle = 270 + (reverse ? -(360 * value / 100f) : (360 * value / 100f));
+                setProgressInternal(value);
+                if(!indeterminate) return;
+
+                // In indeterminate mode the animated value also rotates the start by
+                // value/progressMax of a turn. For example, half of the maximum gives
+                // 270+180 = 450 degrees, or 90 when reverse is set.
+                float rotation = (progressMax > 0f) ? 360 * value / progressMax : 0f;
+                startAngle = 270 + (reverse ? -rotation : rotation);
             }
         });
         animator.start();
@@ -205,8 +231,8 @@
             handler.postDelayed(indeterminateRunnable, 1500);
 
             reverse = !reverse;
-            if(reverse) setProgressWithAnimation(0f);
-            else setProgressWithAnimation(progressMax);
+            if(reverse) startAnimator(0f, 1500);
+            else startAnimator(progressMax, 1500);
         }
     };
 
@@ -214,27 +240,41 @@
         this.indeterminate = indeterminate;
         if(this.indeterminateListener != null) indeterminateListener.onIndeterminateModeChanged(indeterminate);
 
-        // reverse is reset to true so that the first runnable pass flips it to false and animates
+        if(indeterminate) {
+            startIndeterminateCycle();
+            return;
+        }
+
+        // Only the cycle draws in reverse, so leaving the mode goes back to an empty clockwise
+        // arc at the usual start.
+        stopUpdates();
+        reverse = false;
+        startAngle = 270;
+        setProgressInternal(0f);
+    }
+
+    /** Starts the cycle from its first step, dropping any step that is still pending. */
+    private void startIndeterminateCycle() {
+        stopUpdates();
+
+        // reverse is set to true so that the first runnable pass flips it to false and animates
         // up to the maximum.
         reverse = true;
         startAngle = 270;
 
-        if(handler != null) handler.removeCallbacks(indeterminateRunnable);
-        if(animator != null) animator.cancel();
-
         handler = new Handler();
-        // Leaving the mode resets progress to 0 through the animator path, which does not try to
-        // cancel anything again.
-        if(indeterminate) handler.post(indeterminateRunnable);
-        else setProgressInternal(0f, true);
+        handler.post(indeterminateRunnable);
     }
 
     /** SETTERS */
 
     public void setProgress(float progress) {
-        // A direct set always draws clockwise.
-        reverse = false;
-        setProgressInternal(progress, false);
+        // A direct set always draws clockwise. It ends indeterminate mode even when the cycle
+        // has not taken its first step yet.
+        if(indeterminate) setIndeterminate(false);
+        else stopUpdates();
+
+        setProgressInternal(progress);
     }
 
     public void setProgressWithAnimation(float progress) { animateProgress(progress, 1500); }
